The step that handles the forgot-password result decides which state comes next and writes it to uiState in the same breath, separately for each kind of result. The two failure cases spell out almost the same state twice, with the title resource and the reset numbers as bare literals, so a change to how failures look has to be made twice and can drift. Please rework it so that choosing the state is separate from writing it, uiState is written in one place, and failures share one definition. What users see must stay exactly as it is.

Today invokeSuspend reads the event, tests its type and, inside each branch, both builds a ListState and hands it to composerState.setValue. That makes three writes to the same holder, one for success, one for ExceptionResult and one for ApiErrorResult. To answer the simple question of what state follows a given result, I have to read through the writes as well, and to check that each handled result writes exactly once, I have to read every branch.

The failure branches are the more awkward part. Both look up 2131886136 through ComposeHelper.getString, both pass null and 24 as the last two arguments of ListState, and both attach a ResetStateAction to the same holder. Only two things really differ: the error text, and the number given to ResetStateAction, which is 14 for an exception and 15 for an API error. Only the header comment says that the title is shared, and nothing in the code enforces it, so someone who changes the title in one branch can easily leave the other behind.

I want to split the work along the line that is already there. A private buildNextState takes the Result and returns the ListState that should follow, or null when the type has none. invokeSuspend then has one job after the failure check: ask for that state, write it if there is one, and return Unit.INSTANCE. The type tests and the way each text is obtained stay as they are.

For the failures I add buildErrorState, which takes only the error text and the reset number. Everything that should be common sits in it once: the title, the null label, the 24 and the ResetStateAction on uiState. A third kind of failure would then need a text and a number, not another copy of the whole constructor call.

I considered merging the two failure branches into one, but their texts come from different places. An ExceptionResult uses its exception's T(context) directly, while an ApiErrorResult combines errorResponse with the exception's text through ProfileUiUtils.buildCustomErrorText and resolves the outcome again. Folding them together would need another type test inside, which gains nothing. I also considered only pulling out the shared constructor call and leaving three setValue calls, but then choosing and writing would still be mixed, which is half of the complaint.

Take a success whose message resolves to "Check your inbox" and suppose the label resource reads "Ok". The present lines write a ListState with "Check your inbox", null, a ContextStateAction numbered 1, "OK" and 18. After the change buildNextState returns a ListState with those same five arguments and invokeSuspend writes it. Now take an ExceptionResult whose text is "No connection". Today the state holds the shared title, "No connection", a ResetStateAction numbered 14, null and 24. Afterwards buildErrorState receives "No connection" and 14 and produces the same arguments. An ApiErrorResult goes the same way with 15.

The case to be careful with is a result that is none of the three types. At present it falls through every branch, and uiState keeps its value. Returning null from buildNextState must not turn into setValue(null), which would replace whatever state is there, so the write is guarded. A null event behaves the same way, since it fails every instanceof test both now and later. I move the comment about unhandled types next to that guard, because that is where the rule will live.

One small thing does shift: the order of lookups in the failure cases. For an exception, the title is fetched before the error text today, and afterwards the text is computed first because it is an argument to buildErrorState. For an API error the title lookup likewise moves behind the final T(context) call. These are probably plain text lookups with no side effects, so the resulting state is the same. If any of them throws, the exception still leaves before anything is written to uiState, as it does now.

I also give names to the two string resource numbers and to 14 and 15, since the last two are what separates the failure kinds and they now travel as an argument. I leave the 1, 18 and 24 where they are. Each of them will appear once, right beside the constructor call it belongs to, and I would be guessing at a name. The new constants and both builders are private, and the three fields keep their names and types, so nothing changes for code that uses this class.

A test should pin down the results, not the new structure. For each of the three handled types it should check that setValue is called exactly once, with the expected title, text and label, and with a ResetStateAction built with 14 or 15 for the failures. A fourth case should pass some other Result type and check that setValue is never called and that Unit.INSTANCE still comes back. That last one matters most, because the null guard is the only new decision here.

@@ -3,7 +3,9 @@
  * copies the context and state holder into a new instance carrying the event, and invoke runs that
  * instance's invokeSuspend straight away. A success builds a state with the resolved message, an
  * upper-cased label and a ContextStateAction. Exception and API-error results build a state with a
- * shared title, the error text and a ResetStateAction on the same state holder.
+ * shared title, the error text and a ResetStateAction on the same state holder. The state is
+ * chosen first and then written to uiState in a single place; a result of any other type has no
+ * state and writes nothing.
  */
 package app.forgotpassword;
 
@@ -31,6 +33,14 @@
 import q0.S_2;
 
 public final class ForgotPasswordEventHandler extends SuspendLambda implements Function2 {
+    // String resources: the title shared by all failed requests and the label of a success.
+    private static final int ERROR_TITLE_ID = 2131886136;
+    private static final int SUCCESS_LABEL_ID = 2131886110;
+
+    // Number handed to ResetStateAction, one for each kind of failure.
+    private static final int EXCEPTION_RESET_ID = 14;
+    private static final int API_ERROR_RESET_ID = 15;
+
     public Object event;
     public final Context context;
     public final S_2 uiState;
@@ -60,32 +70,46 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure before the event is examined.
         ResultKt.throwOnFailure(result);
-        final Result event = (Result)this.event;
-        final boolean isSuccess = event instanceof SuccessResult;
+        final ListState nextState = this.buildNextState((Result)this.event);
+        // An event of any Result type without a state of its own leaves uiState unchanged.
+        if (nextState != null) {
+            this.uiState.setValue(nextState);
+        }
+        // Nothing here suspends, so the step completes in one call.
+        return Unit.INSTANCE;
+    }
+
+    // Maps a request result to the state that should follow it, without writing uiState. Returns
+    // null for a Result type that is not handled here.
+    private ListState buildNextState(final Result event) {
         final S_2 composerState = this.uiState;
         final Context context = this.context;
-        if (isSuccess) {
+        if (event instanceof SuccessResult) {
             final String resolve = ((SuccessResult)event).message.resolve(context);
-            final String s = context.getString(2131886110);
+            final String s = context.getString(SUCCESS_LABEL_ID);
             Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
             // Locale.ROOT makes upper-casing independent of the device's language rules.
             final String upperCase = s.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            composerState.setValue(new ListState(resolve, null, new ContextStateAction(context, composerState, 1), upperCase, 18));
+            return new ListState(resolve, null, new ContextStateAction(context, composerState, 1), upperCase, 18);
         }
         else if (event instanceof ExceptionResult) {
             // The error detail comes from the exception's T(context) turned into a string.
-            composerState.setValue(new ListState(ComposeHelper.getString(2131886136, context, "getString(...)"), ((ExceptionResult)event).exception.T(context).toString(), new ResetStateAction(composerState, 14), null, 24));
+            return this.buildErrorState(((ExceptionResult)event).exception.T(context).toString(), EXCEPTION_RESET_ID);
         }
         else if (event instanceof ApiErrorResult) {
             final ApiErrorResult apiErrorResult = (ApiErrorResult)event;
             // The text is built from the server's error response together with the exception's own
             // text, then resolved with the same context.
             final X1_2 customError = ProfileUiUtils.buildCustomErrorText(apiErrorResult.errorResponse, apiErrorResult.exception.T(context));
-            composerState.setValue(new ListState(ComposeHelper.getString(2131886136, context, "getString(...)"), customError.T(context).toString(), new ResetStateAction(composerState, 15), null, 24));
+            return this.buildErrorState(customError.T(context).toString(), API_ERROR_RESET_ID);
         }
-        // An event of any other Result type leaves uiState unchanged; nothing here suspends, so
-        // the step completes in one call.
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    // Every failed request gets the same title and no label; only the error text and the number
+    // given to ResetStateAction depend on the kind of failure.
+    private ListState buildErrorState(final String errorText, final int resetId) {
+        return new ListState(ComposeHelper.getString(ERROR_TITLE_ID, this.context, "getString(...)"), errorText, new ResetStateAction(this.uiState, resetId), null, 24);
     }
 }
